The profile edit page handles three fields (nickname, introduction, phone), but what each field does is spread across separate branches on the edit type: view setup, the check before submitting, how the text is submitted, which server failures get an inline error, and what is broadcast when no result is expected. The limits are repeated too: 11 appears three times and 14 twice. Changing one field or adding a new one means finding every branch. Please restructure the page so each field is described in one place. Behaviour for all three fields, and for an unknown or missing edit type, must stay exactly as it is.

Today the page reads the edit type once in initViews and then branches on it again and again. The switch in initViews sets the title, the tip, the length limit and, for phones, an extra text watcher. submit checks for the phone type to reject bad lengths, then picks submitNickName, submitIntroduction or finishWithContent in an if/else chain on the same type. handleMessage tests for the nickname type before looking at ApiException status codes. finishWithContent tests for the introduction type before posting an IntroEditedEvent. That makes four separate places that each know part of what a field means.

The same numbers repeat across those places. The phone length 11 shows up in the LengthFilter, in the watcher's afterTextChanged and in the check in submit, and comments explain that they must match. The nickname limit 14 appears both as a tip format argument and in SoftInputUtils.setMaxLength, and 36 does the same for the introduction. Nothing ties these together except comments. A change to one copy that misses another gives a field whose tip, filter and submit check disagree.

What I want is one small object per field that owns everything field-specific. I plan a private abstract inner class, EditMode, with hooks for the things that differ today: setting up the views, checking the text before submission, submitting, showing a server failure inline, and publishing the text when the page is not started for a result. The default hooks accept any text, publish nothing and handle no failure inline. Each field then overrides only what it actually does differently. NicknameMode, IntroMode and PhoneMode are non-static inner classes, so they can reach contentEdit, tipView, titleView and the page helpers directly, just as the switch bodies do now.

The other obvious option is a data table: each type maps to a title resource, tip arguments and a maximum length, and the remaining code stays generic. The phone field breaks that model. It hides the tip, recolours it into an error, replaces the filter list instead of calling SoftInputUtils.setMaxLength, and adds its own watcher. Its submission also skips the server. Nickname failures carry status-code logic that no other field has. Squeezing all of that into table entries would need flags or callbacks anyway, so small subclasses are the more honest shape. Another option keeps the switches and only pulls out constants. That fixes the repeated numbers but still leaves the per-field knowledge split over four methods.

The mode is chosen in initViews, in the same switch on editType and at the same point as now. The case bodies shrink to one constructor call each. Right after the switch, setUpViews runs if a mode was chosen. Then the existing setSelection call still moves the cursor behind the prefilled text, so the order of operations is unchanged. The phone setup moves into PhoneMode.setUpViews unchanged, including the comments about the tip being reused as a format error. The only difference is that the literal 11 becomes PHONE_LENGTH. NICKNAME_MAX_LENGTH and INTRO_MAX_LENGTH replace 14 and 36 in both their tip and limit positions. I leave the first tip arguments, 7 and 18, as literals because nothing in the code derives them from the limits.

submit becomes generic. With no mode it returns. Otherwise it reads the text and asks isValid. Only PhoneMode overrides isValid: it shows the state_format_error toast and refuses when the length differs from PHONE_LENGTH. If the text is accepted, the mode's submit runs. NicknameMode and IntroMode call the existing submitNickName and submitIntroduction, and PhoneMode calls finishWithContent. I keep those two sender methods and submitInviteText where they are, so the request-building code and setActivityResultCallback stay as they are.

In handleMessage the failure branch becomes a single decision. If msg.obj is an ApiException and a mode exists and that mode's showFailure returns true, the error has been shown inline. Otherwise showServerError gets the exception, exactly as both else branches do now. NicknameMode.showFailure holds the status-code logic: 5000027, 5000028 or 5000133 give error_name_ban, 5000102 gives error_name_repeat, and anything else returns false. The two inline cases share a small helper on the page. It makes errorView visible, sets the text and selects the whole field, the three steps both branches repeat today. The dismissLoading call before the switch, the success branch and the final super.handleMessage call are untouched.

finishWithContent keeps its first branch, which puts editType and the text into the result intent, word for word. editType therefore stays a field and is still read from the same extra with the same default of 0. The else branch now asks the mode to publish. Only IntroMode overrides publish, and it posts an IntroEditedEvent with the text, which is what the type check does now. Nickname and phone publish nothing, and with no mode nothing is posted and the page still finishes.

An unknown or missing edit type needs care, because today it silently produces a page with no title, no tip and no limit whose complete button does nothing. I keep that behaviour on purpose. editMode stays null, setUpViews is skipped, submit returns early, and the failure path can never be reached because no request is ever sent. The null checks in submit, handleMessage and finishWithContent are there so a null mode is never dereferenced, not to add new behaviour. I document this on the editMode field.

Here is a phone example. The user types 13800138000 and taps done. Today the length is 11, so the condition in submit is false and the else chain reaches finishWithContent. With modes, PhoneMode.isValid sees 11 equal to PHONE_LENGTH and returns true, and PhoneMode.submit calls finishWithContent, which gives the same result intent. For 1380013800, ten characters, the present code shows the state_format_error toast and stays on the page. The new code does the same through isValid returning false, and submit is never called on the mode.

Here is a failure example. A nickname request fails with an ApiException whose statusCode is 5000102. Today handleMessage sees the nickname type, skips the ban codes, shows error_name_repeat in errorView and selects the whole text. Now NicknameMode.showFailure does the same through the helper and returns true, so showServerError is skipped. The same exception on an introduction request goes to showServerError today because the type is not nickname. With modes, IntroMode inherits the default showFailure, which returns false, so it also goes to showServerError. A failure that is not an ApiException, such as a network exception, never reaches showFailure in either version.

Some comments become false and must be rewritten. The comment on editType says submit and handleMessage branch on it, which no longer holds. The header comment describes initViews as setting the title, tip and length limit per type. The comment in finishWithContent names the introduction check directly. I rewrite each to describe the modes. The comments that moved with their code, about tip arguments and the phone filter, now refer to the constants instead of the literal numbers.

Callers are unaffected. The generated subclass calls onCreate, onClearClick and onSubmitClick, and none of their signatures or bodies change. The three public extra keys stay the same, and the result intent carries the same two extras. Everything new is private, and no imports are needed, since ApiException, EventBus, IntroEditedEvent, InputFilter and TextWatcher are already imported.

A test should pin down, for each of the three types, the title and tip after creation and the enforced length. It should check that a ten-character phone shows the toast and does not finish, and that an eleven-character phone finishes with RESULT_OK and the text. For a nickname it should cover each ban status, the repeat status and some other status that falls through to showServerError. For the introduction it should check that the event is posted only when the page is not started for a result. It should also cover type 0, where completing does nothing.

@@ -1,8 +1,11 @@
 /*
  * Edits one profile field chosen by the edit_type extra: nickname, introduction or phone.
- * initViews sets the title, tip and length limit for that type. submit runs from the keyboard done
- * action or the complete menu. It sends a nickname or introduction to the server, but returns a
- * phone number directly. The request callback sends MSG_SUCCESS or MSG_FAILURE through handler.
+ * Everything that differs between the fields lives in one EditMode subclass per field, chosen once
+ * in initViews: the title, tip and length limit, the check before submitting, how the text is
+ * submitted, which server failures are shown inline and what is published when the page is not
+ * started for a result. submit runs from the keyboard done action or the complete menu. A nickname
+ * or introduction goes to the server, but a phone number is returned directly. The request
+ * callback sends MSG_SUCCESS or MSG_FAILURE through handler.
  * handleMessage turns these into finishWithContent or an error display.
  */
 package com.nortalix.djcars.ui.page;
@@ -54,10 +57,22 @@
     @ViewById(R.id.error_tv) TextView errorView;
 
     /**
-     * Read once in initViews, defaulting to 0 when the extra is missing; submit and handleMessage
-     * branch on it.
+     * Read once in initViews, defaulting to 0 when the extra is missing; it selects editMode and is
+     * returned in the result intent.
      */
     private int editType;
+    /**
+     * The field being edited, or null when editType names no known field. With no mode the page
+     * gets no title, tip or limit and submitting does nothing.
+     */
+    private EditMode editMode;
+    /**
+     * The nickname and introduction limits are also the second argument of their tips; a phone
+     * number must have exactly PHONE_LENGTH characters.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 14;
+    private static final int INTRO_MAX_LENGTH = 36;
+    private static final int PHONE_LENGTH = 11;
     /**
      * what codes of the messages built in setActivityResultCallback's callback.
      */
@@ -101,52 +116,17 @@
         editType = getIntArg(EXTRA_EDIT_TYPE, 0);
         switch (editType) {
             case EditInfoActivity.EDIT_NICKNAME_CODE:
-                titleView.setText(getResString(R.string.info_edit_name));
-                // The two numbers are format arguments of the tip string; 14 is also the maximum
-                // length applied to the field.
-                tipView.setText(getString(R.string.info_max_count, 7, 14));
-                SoftInputUtils.setMaxLength(contentEdit, 14);
-                contentEdit.setSingleLine();
+                editMode = new NicknameMode();
                 break;
             case EditInfoActivity.EDIT_INTRO_CODE:
-                titleView.setText(getResString(R.string.info_edit_intro));
-                // 36 is both the second tip argument and the maximum length of the field.
-                tipView.setText(getString(R.string.info_max_count, 18, 36));
-                SoftInputUtils.setMaxLength(contentEdit, 36);
+                editMode = new IntroMode();
                 break;
             case EditInfoActivity.EDIT_PHONE_CODE:
-                titleView.setText(getResString(R.string.info_edit_phone));
-                tipView.setVisibility(View.GONE);
-                // The tip is reused as a format error in main_color, hidden until the watcher
-                // below sees a length other than 11.
-                tipView.setTextColor(getResources().getColor(R.color.main_color));
-                tipView.setText(getResString(R.string.error_format_error));
-                // setFilters replaces the field's filter list; 11 matches the length checks in the
-                // watcher and in submit.
-                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                contentEdit.setSingleLine();
-                contentEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Shows the error whenever the length is not exactly 11, including while
-                        // the number is still being typed.
-                        if (s.length() != 11) {
-                            tipView.setVisibility(View.VISIBLE);
-                        } else {
-                            tipView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                break;
+                editMode = new PhoneMode();
+                break;
+        }
+        if (editMode != null) {
+            editMode.setUpViews();
         }
 
         // Moves the cursor after the prefilled text.
@@ -168,19 +148,13 @@
     }
 
     private void submit() {
-        // Any phone length other than 11 is refused with a toast. A valid phone number is not sent
-        // to the server, only handed to finishWithContent.
-        if (editType == EditInfoActivity.EDIT_PHONE_CODE && contentEdit.getText().toString().length() != 11) {
-            String errorInfo = getResString(R.string.state_format_error);
-            showToast(errorInfo);
-        } else {
-            if (editType == EditInfoActivity.EDIT_NICKNAME_CODE) {
-                submitNickName();
-            } else if (editType == EditInfoActivity.EDIT_INTRO_CODE) {
-                submitIntroduction();
-            } else if (editType == EditInfoActivity.EDIT_PHONE_CODE) {
-                finishWithContent();
-            }
+        // The mode checks the text first and shows its own error when refusing it; only accepted
+        // text is submitted.
+        if (editMode == null) {
+            return;
+        }
+        if (editMode.isValid(contentEdit.getText().toString())) {
+            editMode.submit();
         }
     }
 
@@ -203,17 +177,15 @@
     }
 
     private void finishWithContent() {
-        // The default is true, so the text is returned as an activity result. Otherwise only an
-        // introduction (201) is broadcast as an IntroEditedEvent.
+        // The default is true, so the text is returned as an activity result. Otherwise the mode
+        // decides what to publish; only the introduction mode broadcasts an IntroEditedEvent.
         if (getIntent().getBooleanExtra(EXTRA_IS_START_FOR_RESULT, true)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_EDIT_TYPE, editType);
             intent.putExtra(EXTRA_EDIT_CONTENT, contentEdit.getText().toString());
             setResult(Activity.RESULT_OK, intent);
-        } else {
-            if (editType == EditInfoActivity.EDIT_INTRO_CODE) {
-                EventBus.getDefault().post(new IntroEditedEvent(contentEdit.getText().toString()));
-            }
+        } else if (editMode != null) {
+            editMode.publish(contentEdit.getText().toString());
         }
         finish();
     }
@@ -228,24 +200,12 @@
                 finishWithContent();
                 break;
             case MSG_FAILURE:
-                // Only nickname failures carrying an ApiException get inline errors. Status
-                // 5000027, 5000028 or 5000133 shows error_name_ban, and 5000102 shows
-                // error_name_repeat. Both cases select the whole text for retyping. Every other
-                // failure goes to showServerError.
-                if (msg.obj instanceof ApiException && editType == EditInfoActivity.EDIT_NICKNAME_CODE) {
-                    int errorCode = ((ApiException) msg.obj).statusCode;
-                    if (errorCode == 5000027 || errorCode == 5000028 || errorCode == 5000133) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(getResString(R.string.error_name_ban));
-                        contentEdit.setSelection(0, contentEdit.getText().length());
-                    } else if (errorCode == 5000102) {
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(getResString(R.string.error_name_repeat));
-                        contentEdit.setSelection(0, contentEdit.getText().length());
-                    } else {
-                        showServerError((Exception) msg.obj);
-                    }
-                } else {
+                // Only failures carrying an ApiException may get an inline error, and only when
+                // the mode shows one; the nickname mode does so for its ban and repeat statuses.
+                // Every other failure goes to showServerError.
+                boolean shownInline = msg.obj instanceof ApiException && editMode != null
+                        && editMode.showFailure((ApiException) msg.obj);
+                if (!shownInline) {
                     showServerError((Exception) msg.obj);
                 }
                 break;
@@ -285,4 +245,145 @@
             }
         });
     }
+
+    /**
+     * Shows an error under the field and selects the whole text for retyping; the text watcher set
+     * up in initViews hides it again on the next edit.
+     */
+    private void showInlineError(int resId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(getResString(resId));
+        contentEdit.setSelection(0, contentEdit.getText().length());
+    }
+
+    /**
+     * One editable profile field. By default a mode accepts any text, shows no failure inline and
+     * publishes nothing, so each subclass overrides only what its field needs.
+     */
+    private abstract class EditMode {
+        // Sets the title, tip and input limits of the page for this field.
+        abstract void setUpViews();
+
+        // Sends the text to the server, or finishes directly when nothing has to be sent.
+        abstract void submit();
+
+        // Returns whether the text may be submitted, showing the field's own error if not.
+        boolean isValid(String content) {
+            return true;
+        }
+
+        // Shows a server failure inline and returns true, or returns false for showServerError.
+        boolean showFailure(ApiException e) {
+            return false;
+        }
+
+        // Called by finishWithContent when the page was not started for a result.
+        void publish(String content) {
+        }
+    }
+
+    private class NicknameMode extends EditMode {
+        @Override
+        void setUpViews() {
+            titleView.setText(getResString(R.string.info_edit_name));
+            // The two numbers are format arguments of the tip string; the second is also the
+            // maximum length applied to the field.
+            tipView.setText(getString(R.string.info_max_count, 7, NICKNAME_MAX_LENGTH));
+            SoftInputUtils.setMaxLength(contentEdit, NICKNAME_MAX_LENGTH);
+            contentEdit.setSingleLine();
+        }
+
+        @Override
+        void submit() {
+            submitNickName();
+        }
+
+        @Override
+        boolean showFailure(ApiException e) {
+            // Status 5000027, 5000028 or 5000133 shows error_name_ban, and 5000102 shows
+            // error_name_repeat.
+            int errorCode = e.statusCode;
+            if (errorCode == 5000027 || errorCode == 5000028 || errorCode == 5000133) {
+                showInlineError(R.string.error_name_ban);
+                return true;
+            } else if (errorCode == 5000102) {
+                showInlineError(R.string.error_name_repeat);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class IntroMode extends EditMode {
+        @Override
+        void setUpViews() {
+            titleView.setText(getResString(R.string.info_edit_intro));
+            // The second tip argument is also the maximum length of the field.
+            tipView.setText(getString(R.string.info_max_count, 18, INTRO_MAX_LENGTH));
+            SoftInputUtils.setMaxLength(contentEdit, INTRO_MAX_LENGTH);
+        }
+
+        @Override
+        void submit() {
+            submitIntroduction();
+        }
+
+        @Override
+        void publish(String content) {
+            EventBus.getDefault().post(new IntroEditedEvent(content));
+        }
+    }
+
+    private class PhoneMode extends EditMode {
+        @Override
+        void setUpViews() {
+            titleView.setText(getResString(R.string.info_edit_phone));
+            tipView.setVisibility(View.GONE);
+            // The tip is reused as a format error in main_color, hidden until the watcher below
+            // sees a length other than PHONE_LENGTH.
+            tipView.setTextColor(getResources().getColor(R.color.main_color));
+            tipView.setText(getResString(R.string.error_format_error));
+            // setFilters replaces the field's filter list.
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            contentEdit.setSingleLine();
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Shows the error whenever the length is not exactly PHONE_LENGTH, including
+                    // while the number is still being typed.
+                    if (s.length() != PHONE_LENGTH) {
+                        tipView.setVisibility(View.VISIBLE);
+                    } else {
+                        tipView.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        boolean isValid(String content) {
+            // Any length other than PHONE_LENGTH is refused with a toast.
+            if (content.length() != PHONE_LENGTH) {
+                String errorInfo = getResString(R.string.state_format_error);
+                showToast(errorInfo);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void submit() {
+            // A valid phone number is not sent to the server, only handed to finishWithContent.
+            finishWithContent();
+        }
+    }
 }
